The cached SMS reads give one list and then complete, so a screen showing messages or conversations goes stale as soon as the cache is replaced. We want a way to follow all messages, and likewise the conversation list: the current list on subscription, then a fresh one after every replacement, whichever instance of the source performed it. Replacement must also be all or nothing. Today the old rows are deleted first, so a reader can find the cache empty, and a failed save loses everything. The existing one-shot reads must keep emitting once and completing.

Both list reads have the same shape. getAll emits the result of its query through emitter.onNext and then calls emitter.onComplete, and getConversations does the same with its list. After that, the subscriber has no further link to the table. When replaceMessages later swaps the content, nothing tells that subscriber, so it keeps the old list until somebody subscribes again.

A concrete case shows the effect. Suppose the cache holds three messages and a screen subscribes to getAll. It receives a list of three and the stream completes. If replaceMessages then stores five messages, the screen still shows three. With the new observeAll the same screen receives the list of three, the stream stays open, and a list of five follows once the replacement is committed.

replaceMessages itself needs attention before anything can follow it. At present the delete executes on its own, and only the bulk save runs inside executeTransaction. Between the two, another thread can read an empty table. If the save throws, the delete has already taken effect: a cache of three messages ends with none. A live reader that subscribes in that gap would show an empty list for a moment, and after a failed save it would have no replacement to announce although the rows are gone.

I therefore put the delete and the save into one executeTransaction call, and both run against the database handle that the transaction passes in. The save object is built beforehand with the same saveBuilder and addAll calls as today. If the save throws, the transaction rolls back and the three old messages remain, while the exception still reaches the caller. An empty list still works as a way to clear the cache, because the delete commits with nothing to save after it.

The signal is a subject called cacheReplaced, and replaceMessages calls onNext on it only after executeTransaction has returned. The order matters. A signal sent from inside the transaction could start a read that still finds the old rows, and it would also announce replacements that are rolled back afterwards. With the signal at the end, a failed replacement announces nothing, which is correct because nothing changed.

The subject lives in a companion object and not in an instance field. The toothpick factory returns a new CacheSmsSource each time it creates one, so the instance that SmsRepository uses to replace messages may well not be the instance a screen reads from. A subject per instance would then stay silent for that screen. I also wrap it with toSerialized, since two threads may call replaceMessages at about the same time and a plain PublishSubject does not allow concurrent onNext calls.

For the reading side I reuse the existing functions. getAll and getConversations return cold sources that run their query on every subscription, so a small helper, rereadOnReplace, only has to subscribe to one of them again for each signal, and concatMap does that one read at a time and in order. This keeps each query in a single place. Making getAll and getConversations live themselves would look shorter, but callers that wait for completion, for example through toList or a blocking call, would then never finish.

The first read needs some care. The obvious operator is startWith, but it subscribes to the subject only after the initial item has been delivered, and here delivering that item includes running the first query. A replacement that commits after that query but before the subscription would be lost. mergeWith subscribes to cacheReplaced first and emits the initial Unit second, so a signal that arrives during the first read is queued and leads to another read. The price is that a replacement which commits just before the first query and signals just after it produces the same list twice, which is harmless.

Threads are the other point to settle. Without observeOn, every live query would run inside the onNext call in replaceMessages, and whoever replaces the messages would pay for the queries of all open screens. With observeOn on the io scheduler, that call only schedules work and returns. The first query still runs on the subscribing thread, as it does with getAll. Later lists generally arrive on an io thread, so a screen has to move them to the main thread itself.

The live streams never complete by themselves, and the shared subject holds each subscriber until it is disposed, so screens must dispose their subscription. They follow replaceMessages only. If other code writes to this table directly, which I have not checked, such a write would not trigger a new list. A failing query ends the live stream with onError, just as it ends the one-shot read.

Tests should pin down several things. A subscriber to observeAll sees the old list and then the new one, including when a second CacheSmsSource does the replacing, and the same holds for observeConversations. A save that fails leaves the earlier rows in place and causes no emission. Replacing with an empty list yields an empty list. getAll and getConversations still emit once and complete. These tests need to wait for the second list, because it is delivered asynchronously through the io scheduler.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites the cached SMS table in the cache database through DBFlow queries.
- * replaceMessages deletes every row, then bulk-saves the new list in one transaction. getAll,
+ * replaceMessages deletes every row and bulk-saves the new list in one transaction, then signals
+ * observeAll and observeConversations, which re-read the table after each replacement. getAll,
  * getConversations and getSmsKeys wrap their query in an RxJava source that runs only on
  * subscription and emits a single list. getAddresses instead queries at once on the calling
  * thread.
@@ -14,6 +15,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -25,16 +29,22 @@
 class CacheSmsSource @Inject constructor() {
 
     fun replaceMessages(messages: List<CachedSmsEntity>){
-        // clears the cached messages before storing the new ones
-        SQLite.delete().from(CachedSmsEntity::class.java).execute()
-        // The delete above runs outside this transaction. An empty list therefore leaves the table
-        // empty.
-        FlowManager.getDatabase(CacheDatabase::class.java).executeTransaction(
-            FastStoreModelTransaction.saveBuilder(
-                FlowManager.getModelAdapter(
-                    CachedSmsEntity::class.java
-                )
-            ).addAll(messages).build())
+        val saveTransaction = FastStoreModelTransaction.saveBuilder(
+            FlowManager.getModelAdapter(
+                CachedSmsEntity::class.java
+            )
+        ).addAll(messages).build()
+
+        // The delete and the save share one transaction, so no reader finds the table emptied in
+        // between and a failed save keeps the old rows. An empty list leaves the table empty.
+        FlowManager.getDatabase(CacheDatabase::class.java).executeTransaction { database ->
+            // clears the cached messages before storing the new ones
+            SQLite.delete().from(CachedSmsEntity::class.java).execute(database)
+            saveTransaction.execute(database)
+        }
+
+        // Signalled only after the commit, so every re-read finds the new rows.
+        cacheReplaced.onNext(Unit)
     }
 
     fun getAddresses(): List<String>{
@@ -62,6 +72,12 @@
         }
 
     /**
+     * Emits the list of getAll on subscription and again after each replaceMessages. It never
+     * completes, so the subscriber has to dispose it.
+     */
+    fun observeAll(): Observable<List<CachedSmsEntity>> = rereadOnReplace(getAll())
+
+    /**
      * One row per address via groupBy; body and displayName come from the row holding the group's
      * max date, so they belong to the newest message of the address.
      */
@@ -81,6 +97,13 @@
             emitter.onComplete()
         }
 
+    /**
+     * Emits the list of getConversations on subscription and again after each replaceMessages. It
+     * never completes, so the subscriber has to dispose it.
+     */
+    fun observeConversations(): Observable<List<ConversationQueryModel>> =
+        rereadOnReplace(getConversations())
+
 
     /**
      * fromCallable defers the query until subscription and emits its result as the single value.
@@ -96,4 +119,21 @@
                     it.key
                 }
         }
+
+    /**
+     * Subscribes to read once at the start and once more after each replacement. mergeWith
+     * subscribes to cacheReplaced before it emits the first Unit, so a replacement during the first
+     * read is not missed. observeOn keeps the later reads out of the replaceMessages call.
+     */
+    private fun <T> rereadOnReplace(read: Observable<List<T>>): Observable<List<T>> =
+        cacheReplaced
+            .observeOn(Schedulers.io())
+            .mergeWith(Observable.just(Unit))
+            .concatMap { read }
+
+    private companion object {
+        // Shared by all instances, because the one that replaces the messages need not be the one
+        // that is observed. Serialized, because replaceMessages may run on several threads.
+        val cacheReplaced: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
